Advanced filters on received calls can only express "from" and "to" bounds, and every filter is ANDed with the others. There is no way to ask for rows matching any of several values, such as two agents or three particular codes; a filter with any other direction is silently ignored. Please support an "in" direction, in any letter case, for every advanced filter type, taking a comma-separated value. Text should match whole values ignoring case, and a date should cover its whole minute. Malformed entries should be logged and skipped while the rest still apply. Existing filters must behave as before.

An advanced filter today is a type, a direction, a field name and a value. Inside the loop over advancedFilters, the type picks a parser and the direction picks which side of a range to add. Only "from" and "to" are recognised, and the comment above the loop says plainly that any other direction adds nothing. That silence is the awkward part: a request with a direction of "in" does not fail, it just returns rows as though the filter had never been sent.

The deeper limit is how the conditions combine. Every predicate goes into one list and the list is joined with AND, so stacking filters can only narrow a result. A pair of bounds can pin a column to a single value, but two such pairs on one column contradict each other and match nothing. "Agent is either of these two" therefore cannot be written with the present vocabulary at all, however many filters the caller sends.

I could make the loop group filters on the same field and join them with OR. That breaks the existing meaning, because a "from" and a "to" on one field rely on being ANDed into a range. Grouping only some directions would also make the outcome depend on what else is in the list. Keeping each filter as at most one predicate, and letting a single filter carry several accepted values, leaves the rule of combination alone and fits the way the file already thinks.

The value of a filter is handed to the parsers as one string, so a list has to travel inside that string. I choose commas because none of the numeric formats or the date pattern contains one. The cost falls on text: a value that itself contains a comma cannot be listed as one entry, and I say so in the comment on the splitter instead of inventing an escape syntax that nobody has asked for. A text "from" or "to" bound still receives its value whole, so a comma there keeps its present meaning.

Splitting belongs in one small helper, since all five types need it. It trims each entry and discards empty ones, so " 3, ,5 " yields "3" and "5", and a null value yields an empty list. Trimming matters for integers and longs, because Integer.parseInt and Long.parseLong reject surrounding spaces and a natural "3, 5" would otherwise lose its second entry. It also means a listed text value cannot begin or end with a space, which seems a fair price for forgiving input.

For text I lowercase the column in SQL and each entry in Java, then test membership. That makes the match whole-value and case-insensitive. With a filter of type "string", direction "in" and value "Ann,bob", the present code reaches the direction checks, finds neither "from" nor "to", and adds no condition. With the new branch the lowered column must be one of "ann" or "bob", so a stored "BOB" passes and "bobby" does not. Because this is membership and not LIKE, a percent sign in an entry is an ordinary character.

The numeric types differ only in their parser and their Java class, so one generic helper that takes the class can serve all three. It casts the column to that class before testing membership, so the column expression and the listed values share a type. Three near-identical helpers would gain nothing here. The parsing loops stay in the type branches, where the parsing of bounds already happens, so a reader finds each type's rules in one place.

Bad input should follow the present convention, where a value that does not parse is logged and the query still runs. The question is how much to drop. If one try wrapped the whole list, a single typo would discard every good entry and widen the result to everything. I put the try around each entry instead: an integer filter with "3,abc,5" logs "abc" and keeps 3 and 5. The log names the offending entry and not the entire string, which makes the message more useful for a long list.

When nothing survives, as with "abc" alone, "," or a missing value, the helper adds no predicate. One could argue that an empty list ought to match no rows, but a malformed bound already drops out without emptying the result, and I want the two to agree. It also keeps an empty membership test from ever being generated, which not every database accepts. An empty field name is skipped too, in keeping with what the header comment promises of the add helpers.

Dates need their own treatment. Their pattern stops at the minute, while the column is compared as epoch seconds, so plain membership would match only calls stamped at the exact start of the minute. For a user who lists 10:30 that would look broken. Each entry therefore becomes a small range covering its minute, and the ranges are joined with OR into one predicate. That single predicate then joins the shared list like any other, so the outer AND is untouched.

I make the minute half-open: at or after the start, and strictly before the start plus sixty seconds. If the listed minute starts at second 1000, for the sake of arithmetic, rows at 1000 and 1059 match and a row at 1060 does not. With an inclusive end, listing 10:30 would also pick up a call at exactly 10:31:00, which belongs to a minute the user did not name. Parsing uses the same pattern the date comment describes, read in the server's default zone, so an entry with seconds is logged and skipped.

What callers already send keeps working. The new branches sit after the "from" and "to" checks inside each type and react only to "in", so a filter with either existing direction takes the same route as now. The controller, the service and the PDF service all obtain their specification from generateFilters, whose signature does not change, so each gains the new direction without being touched. The one visible difference is for a request that already says "in": it is ignored today and will start to filter.

Two comments would become false and need mending. The header describes the typed filters as range bounds only, and the comment above the loop lists two directions and says every other one adds nothing. Both have to mention the list form. The promise that each filter yields at most one predicate still holds, since a list becomes one membership test or one OR, and that is worth preserving because it keeps the structure easy to reason about.

Tests should pin the point of the feature first: two listed values return the rows of both, and combining the list with a bound on another field still narrows the result. After that I would cover mixed case in text and in the direction, spaces around entries, one bad entry among good ones, and a list with no usable entry leaving the other filters in force. For dates, rows at the first and last second of the minute and at the first second of the next one settle the boundary. Very long lists may meet a database limit on membership tests; I leave that alone, as these filters are probably typed or picked by hand.

@@ -3,7 +3,8 @@
  * into one AND-combined Criteria predicate over ReceivedCallView rows. generateFilters captures
  * both arguments in an anonymous Specification. Its toPredicate, run when the query executes,
  * clears a shared predicate list and then fills it: an owner restriction for non-admin users, an
- * optional free-text match on the sort column, and zero or more typed range bounds. The private
+ * optional free-text match on the sort column, and zero or more typed filters, each of them
+ * either a range bound or a comma-separated list of accepted values. The private
  * add helpers each append at most one predicate and skip input with an empty field name or a
  * missing value. Malformed numbers and dates are logged and left out, and the rest of the query
  * still runs.
@@ -155,6 +156,57 @@
                 }
             }
 
+            // Splits the value of an "in" filter on commas. Entries are trimmed and empty ones are
+            // dropped, so " 3, ,5 " gives "3" and "5", and a missing value gives an empty list.
+            // There is no escape for a comma inside an entry.
+            private List<String> splitValues(String value){
+                List<String> parts = new ArrayList<>();
+                if(value != null){
+                    for(String part : value.split(",")){
+                        String trimmed = part.trim();
+                        if(!trimmed.isEmpty()){
+                            parts.add(trimmed);
+                        }
+                    }
+                }
+                return parts;
+            }
+
+            // Keeps rows whose whole column value equals one of the entries, ignoring case. Unlike
+            // the search text this is not a LIKE, so percent and underscore are plain characters.
+            private void addInFilterString(Root<ReceivedCallView> root,CriteriaBuilder criteriaBuilder,String fieldName,List<String> values){
+                if(!fieldName.isEmpty() && !values.isEmpty()){
+                        List<String> lowered = new ArrayList<>();
+                        for(String value : values){
+                            lowered.add(value.toLowerCase());
+                        }
+                        predicates.add(criteriaBuilder.lower(root.get(fieldName)).in(lowered));
+                }
+            }
+
+            // Serves the integer, long and double lists; type is the class the column is read as.
+            // An empty list adds nothing, just as a malformed bound does.
+            private <T extends Number> void addInFilterNumber(Root<ReceivedCallView> root,String fieldName,Class<T> type,List<T> values){
+                if(!fieldName.isEmpty() && !values.isEmpty()){
+                        predicates.add(root.get(fieldName).as(type).in(values));
+                }
+            }
+
+            // Each entry is the epoch second at which a minute starts, and stands for that whole
+            // minute. The end is exclusive, so 10:30 keeps 10:30:59 but not 10:31:00. The minutes
+            // are ORed into a single predicate.
+            private void addInFilterMinute(Root<ReceivedCallView> root,CriteriaBuilder criteriaBuilder,String fieldName,List<Long> minuteStarts){
+                if(!fieldName.isEmpty() && !minuteStarts.isEmpty()){
+                        List<Predicate> minutes = new ArrayList<>();
+                        for(Long start : minuteStarts){
+                            minutes.add(criteriaBuilder.and(
+                                    criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class),start),
+                                    criteriaBuilder.lessThan(root.get(fieldName).as(Long.class),start + 60L)));
+                        }
+                        predicates.add(criteriaBuilder.or(minutes.toArray(new Predicate[minutes.size()])));
+                }
+            }
+
             // Predicates are added in a fixed order: the owner restriction, then the search text,
             // then each advanced filter in list order. They are all combined with AND, so every
             // added condition must hold.
@@ -200,8 +252,10 @@
 
                 // advancedFilters must be non-null; an empty list adds no bounds. Each filter
                 // yields at most one predicate: its type picks the parser, and its direction
-                // ("from" or "to", in any case) picks the bound. Any other type or direction adds
-                // nothing.
+                // ("from", "to" or "in", in any case) picks the lower bound, the upper bound or a
+                // match against any of several comma-separated values. In such a list a malformed
+                // entry is logged and left out, and the other entries still apply. Any other type
+                // or direction adds nothing.
                 for(AdvanceFilter filter : searchRequestData.advancedFilters){
                     if(filter.getDataType().equalsIgnoreCase("string")){
                         if(filter.getDirection().equalsIgnoreCase("from")){
@@ -210,6 +264,9 @@
                         if(filter.getDirection().equalsIgnoreCase("to")){
                             addToFilterString(root,criteriaBuilder, filter.getFieldName(), filter.getValue());
                         }
+                        if(filter.getDirection().equalsIgnoreCase("in")){
+                            addInFilterString(root, criteriaBuilder, filter.getFieldName(), splitValues(filter.getValue()));
+                        }
                     }
                     if(filter.getDataType().equalsIgnoreCase("integer")){
                         // The parse sits inside the try, so a malformed integer value is logged
@@ -230,6 +287,18 @@
                                 logger.error("Error while parsing data {}",filter.getValue(),e);
                             }
                         }
+                        if(filter.getDirection().equalsIgnoreCase("in")){
+                            // The try is inside the loop, so one bad entry does not lose the rest.
+                            List<Integer> values = new ArrayList<>();
+                            for(String part : splitValues(filter.getValue())){
+                                try{
+                                    values.add(Integer.parseInt(part));
+                                } catch(Exception e){
+                                    logger.error("Error while parsing data {}",part,e);
+                                }
+                            }
+                            addInFilterNumber(root, filter.getFieldName(), Integer.class, values);
+                        }
                     }
                     // Long and double bounds follow the same pattern: a value that fails to parse
                     // is logged, and only that bound is dropped.
@@ -248,6 +317,17 @@
                                 logger.error("Error while parsing data {}",filter.getValue(),e);
                             }
                         }
+                        if(filter.getDirection().equalsIgnoreCase("in")){
+                            List<Long> values = new ArrayList<>();
+                            for(String part : splitValues(filter.getValue())){
+                                try{
+                                    values.add(Long.parseLong(part));
+                                } catch(Exception e){
+                                    logger.error("Error while parsing data {}",part,e);
+                                }
+                            }
+                            addInFilterNumber(root, filter.getFieldName(), Long.class, values);
+                        }
                     }
                     if(filter.getDataType().equalsIgnoreCase("double")){
                         if(filter.getDirection().equalsIgnoreCase("from")){
@@ -265,6 +345,17 @@
 
                                 logger.error("Error while parsing data {}",filter.getValue(),e);
                             }
+                         }
+                         if(filter.getDirection().equalsIgnoreCase("in")){
+                            List<Double> values = new ArrayList<>();
+                            for(String part : splitValues(filter.getValue())){
+                                try{
+                                    values.add(Double.parseDouble(part));
+                                } catch(Exception e){
+                                    logger.error("Error while parsing data {}",part,e);
+                                }
+                            }
+                            addInFilterNumber(root, filter.getFieldName(), Double.class, values);
                          }
                     }
                     // Date values must match yyyy-MM-dd'T'HH:mm exactly. Seconds or a zone suffix
@@ -298,6 +389,19 @@
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
                         }
+                        if(filter.getDirection().equalsIgnoreCase("in")){
+                            // Entries use the same pattern and default zone as the date bounds.
+                            List<Long> minuteStarts = new ArrayList<>();
+                            for(String part : splitValues(filter.getValue())){
+                                try {
+                                    LocalDateTime localDateTime = LocalDateTime.parse(part, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+                                    minuteStarts.add(localDateTime.atZone(ZoneId.systemDefault()).toEpochSecond());
+                                } catch (DateTimeParseException e) {
+                                    logger.error("Error while parsing date {}", part, e);
+                                }
+                            }
+                            addInFilterMinute(root, criteriaBuilder, filter.getFieldName(), minuteStarts);
+                        }
                     }
                 }
                 // If no predicate was added, for example for admin with no search and no filters,
